The two stop tests step the main looper by hand until something happens, but neither notices when that never happens. If the more screen never finishes after the stop is confirmed, the export-and-stop test silently carries on after ten seconds and resumes the CGM screen out of the order it claims to check. If stopService is never called, the service-end test dies on a bare NullPointerException. Both waits should fail at once, with a message saying what was awaited, so a broken stop is reported at the step that broke.

Two tests in this class contain the same hand-written wait. The test stopping monitoring, exporting the readings and ending the wear, and the test checking that the ended service closes the sensor link without an error, each drive the stop flow through CGMMoreActivity. Each then runs a loop that takes one main-looper task at a time with `runOneTask`, sleeps 10 ms whenever the looper is idle, and gives up after 10 seconds. They step task by task on purpose rather than idling the looper wholesale. The ordering matters: the first test resumes the CGM screen only once the more screen has finished, so that the sensor's reply to the stop reaches a screen already in front.

The weakness is what happens at the 10-second limit. In the first test the loop condition is `!more.isFinishing() && System.currentTimeMillis() < end`. When time runs out, the loop simply exits and the test goes on to `screen.resume()` as though the more screen had finished. Nothing records that it never did. The comment above the loop describes an order of events the test no longer establishes. The later checks may still pass, because the sensor's answer could arrive after the resume anyway. In that case the test reports success for a scenario it did not set up.

In the second test the loop assigns `stopped` from `getNextStoppedService()` and stops when it is non-null or when time runs out. On timeout `stopped` is still null, and the next line, `stopped.getComponent().getClassName()`, throws a NullPointerException. The test does fail, but the message names a null dereference in the test instead of the missing stopService call. Anyone reading it has to work back from the stack trace to learn what was being waited for.

So both loops need a proper failure at their time limit, with a message naming the awaited event. The loops are also identical apart from their condition. I want one stepping wait that both tests use, instead of patching two copies of the same ten lines.

The helper will be a static method on the class. It takes a `java.util.function.BooleanSupplier` for the condition and a string describing it. Its loop keeps the present stepping exactly: if the looper is idle it sleeps 10 ms, otherwise it runs one task. The deadline is still 10 seconds from the call. The difference is at the end: when the deadline passes and the condition still does not hold, it calls JUnit's `fail` with the description. That needs two new imports, the static `fail` from `org.junit.Assert` and `BooleanSupplier`. Both come from libraries the class already depends on.

One detail decides the helper's shape. The condition must be asked exactly once per step, and the helper must not ask it again after the loop to decide whether to fail. The second test's condition consumes what it checks: `getNextStoppedService()` takes the next recorded stop off Robolectric's list. A helper written as "loop while not done and before the deadline, then fail if not done" would call it a second time. If the stop arrived on the last step, that second call would get null and fail a test that should pass. The helper therefore checks the condition at the top of each pass. It returns as soon as the condition holds and checks the clock only on a pass where it did not. The original loops also test the condition before the time, so the order of evaluation stays the same.

I also considered using the base class's `awaitMain`, which the rest of the file uses for its waits. It probably drains the main looper rather than stepping one task at a time, which is exactly what these two loops avoid. The first test's comment spells out why the task-by-task order matters. Switching would change the behaviour being tested, so a dedicated stepping helper is the right tool.

In the first test the wait becomes `stepMainUntil(more::isFinishing, ...)`, with a description saying the more screen should finish after the stop is confirmed. The "as on Android" comment stays above it, because it still describes the moment the following resume represents. The old comment about running tasks one at a time and the 10-second bound moves into the helper's own documentation. The local `end` variable disappears with the loop. Nothing after it in that test used it.

The second test cannot assign a local from inside a lambda, so `stopped` becomes a one-element `Intent` array. The lambda stores each result of `getNextStoppedService()` in `stopped[0]` and reports whether it is non-null. The assertion that follows reads `stopped[0]`. After the wait returns, `stopped[0]` is guaranteed non-null, so the component-name assertion either passes or fails on a real mismatch, never on a null. The restart that follows, `end(service)` and then a fresh `boundService(context)`, is untouched. The sibling search test's uses of `end` and `boundService` are untouched too.

As a worked example of the first test, suppose the more screen never finishes within the limit. Today the loop exits after about 10 seconds with `more.isFinishing()` false. The test resumes the screen and goes on to await the "停止监测" status, which may still appear and let the test pass. With the helper, the same run fails at that line with "not within 10 s: the more screen finishing after the stop is confirmed", and the resume is never reached.

For the second test, suppose stopService is never called. Today `stopped` stays null and the test throws a NullPointerException at `stopped.getComponent()`. Afterwards the helper fails with a message naming the missing stopService call. If the stop is recorded on some step before the deadline, both versions see the same intent, and the assertion on `THservice`'s class name behaves as before.

No check becomes looser. The first test gains an implicit assertion that the more screen finishes in time, and the second keeps its assertion with a clearer failure in front of it. The edge to watch is the consuming condition described above, and the check-once-per-pass loop covers it. A condition that already holds on entry returns immediately without running any task, as the original loops did when their condition was already met.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import device.CgmSensor;
 import net.jallarex.health.R;
@@ -184,6 +186,26 @@
         service.destroy();
     }
 
+    /**
+     * Runs main-looper tasks one at a time until done holds, sleeping while the looper is idle so
+     * background replies can arrive, and fails naming what was awaited if it does not hold within
+     * 10 seconds. done is asked once per step and never again after it holds, so a condition that
+     * consumes what it checks (such as the next stopped service) sees each item once.
+     */
+    static void stepMainUntil(BooleanSupplier done, String what) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("not within 10 s: " + what);
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
     @After
     public void switchOff() throws Exception {
         if (sensor != null) {
@@ -244,16 +266,9 @@
         more.findViewById(R.id.cgm_more_seven).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // as on Android, the CGM screen is back as soon as this one finishes, before the sensor's answer to the stop
-        long end = System.currentTimeMillis() + 10000;
-        // Runs main-looper tasks one at a time until the more screen finishes, sleeping while idle
-        // so background replies can arrive, for at most 10 seconds.
-        while (!more.isFinishing() && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        // Steps main-looper tasks until the more screen finishes; a more screen that never
+        // finishes fails here instead of letting the resume below come out of order.
+        stepMainUntil(more::isFinishing, "the more screen finishing after the stop is confirmed");
         // Resuming only now matches the order on a device, where the sensor's reply to the stop
         // reaches a CGM screen already back in front.
         screen.resume();
@@ -309,18 +324,12 @@
         more.findViewById(R.id.cgm_more_seven).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // the screen asks the sensor to disconnect and stops the service, which the system then destroys
-        Intent stopped;
-        long end = System.currentTimeMillis() + 10000;
-        // Polls Robolectric's record of stopService calls while running main-looper tasks, for at
-        // most 10 seconds.
-        while ((stopped = shadowOf((Application) context).getNextStoppedService()) == null && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
-        assertEquals(THservice.class.getName(), stopped.getComponent().getClassName());
+        Intent[] stopped = new Intent[1];
+        // Polls Robolectric's record of stopService calls while stepping main-looper tasks; no
+        // stopService within 10 seconds fails here rather than with a bare NullPointerException.
+        stepMainUntil(() -> (stopped[0] = shadowOf((Application) context).getNextStoppedService()) != null,
+                "a stopService call after the stop is confirmed");
+        assertEquals(THservice.class.getName(), stopped[0].getComponent().getClassName());
         // Robolectric records the stop but does not destroy the service, so the test ends it as
         // the system would, then binds a fresh one for switchOff.
         end(service);
